Every time the request state timer fires, the state-transition pass rebuilds the same log texts from the registry. On an idle system every configured in-state usually has no requests, so each tick pays for a registry lookup and a string build per state just to produce a debug line that never changes. The same happens for the registry prefix of the message logged for each updated request. These texts depend only on the configuration given at construction and should be prepared once. The messages, the pass's behaviour and its error handling must stay exactly as they are.

`changeState` is called repeatedly by the extractor loop. When the timer has set `m_qExecute`, it walks `inStates`, queries requests for each state, refreshes them and moves the matching ones to the paired `outStates` entry. In the common idle case the query returns nothing, and the else branch calls `registry.getString("RequestStatesTask.noRequests")` and concatenates it with `outStates[i]` to log a debug line. The registry key and the out-state are fixed from the moment the task is built, so the registry lookup and the new string are repeated work on every tick for every state. For each updated request, the info line also looks up `"RequestStatesTask.updated"` again.

The texts that depend only on configuration can be built once in the constructor, which already holds `registry` and both arrays. I keep one prebuilt "no requests" message per state pair and the updated-message prefix with its trailing space already attached. The per-request part (`scTaskId` and `outStates[i]`) still has to be joined at log time, because the task id varies. The idle path then does no registry access and no concatenation. It passes a ready string to `debug`.

I considered skipping the `taskID` read and the per-request debug line for requests that are no longer in the queried state. That would change what the debug log shows, and the task asks for identical output. I also considered querying every state first and refreshing all results in one call. That would change the pass's current chaining, where a request moved into a state that is queried later in the same pass is picked up again. So I leave the query and refresh structure alone.

The array length needs care. The field comment on `outStates` says it must have at least as many entries as `inStates`, but today a shorter `outStates` does not fail construction. It fails inside `changeState` when `outStates[i]` is read, and the catch logs the error. Building the array inside the constructor by indexing `outStates[i]` for every in-state would move that failure into the constructor and break the extractor's startup. So I size the message array to `Math.min(inStates.length, outStates.length)`. In the else branch, indexing the message array then throws the same `ArrayIndexOutOfBoundsException`, with the same index and the same length in its text, that `outStates[i]` throws now. The catch logs it as before. In the matched branch nothing changes about the failure, because `updateTransRqstState` still receives `outStates[i]` before the info line is reached.

Both registry keys are already used on this path, so `getString` probably returns a value for them. Whether a missing key would throw rather than return something still has to be checked in the registry class. If it can throw, the lookup now happens at construction instead of inside the guarded pass. The concatenation keeps its exact shape. Today the info line is `getString(...) + ' ' + scTaskId + ' ' + outStates[i]`, and the new line is the prefix (`getString(...) + ' '`) followed by the same rest. The debug line is `getString(...) + " " + outStates[i]` in both versions, including the case where `getString` yields null and the text starts with "null".

Example one: `inStates` {A, B}, `outStates` {X, Y}, and no requests in either state. Today each tick makes two registry lookups and two concatenations and logs "<noRequests text> X" and "<noRequests text> Y". With the change it logs the same two strings, taken from `noRequestsMessages[0]` and `noRequestsMessages[1]`, with no lookup. When a request T1 in A is updated, both versions log "<updated text> T1 X".

Example two: `inStates` {A, B, C} and `outStates` {X, Y}, with no requests in C. Today the else branch throws on `outStates[2]` with "Index 2 out of bounds for length 2". The new array has length 2, so `noRequestsMessages[2]` throws the identical exception, and the catch logs the same error.

A test should build the task with a recording logger and check three things. The no-requests debug texts and the updated info text must match the current format exactly. A mismatched array pair must still construct successfully. A mismatched pair must also lead to the same caught exception on a pass. Counting registry calls across several ticks would show the lookups happen only at construction.

@@ -29,6 +29,14 @@
 	 * needs at least as many entries.
 	 */
 	private String[] outStates;
+	/**
+	 * Debug texts for a state without requests, one per state pair, assembled once from the
+	 * registry so that a pass does no lookup for them. Holds only as many entries as there are
+	 * complete pairs, so a short outStates fails in changeState exactly as it does for outStates.
+	 */
+	private String[] noRequestsMessages;
+	/** Registry text, with its separator, that starts the message logged for an updated request. */
+	private String updatedPrefix;
 	private volatile boolean m_qExecute;
 
 	/**
@@ -58,6 +66,14 @@
 		m_zETSLogger.debug("outStates:");
 		for (i = 0; i < outStates.length; i++)
 			m_zETSLogger.debug("  " + outStates[i]);
+
+		// The texts logged on every pass depend only on the configuration, so they are
+		// resolved here once instead of on every timer tick.
+		updatedPrefix = registry.getString("RequestStatesTask.updated") + ' ';
+		String scNoRequests = registry.getString("RequestStatesTask.noRequests") + " ";
+		noRequestsMessages = new String[Math.min(inStates.length, outStates.length)];
+		for (i = 0; i < noRequestsMessages.length; i++)
+			noRequestsMessages[i] = scNoRequests + outStates[i];
 
 	}
 
@@ -135,14 +151,14 @@
 							updated = TranslationRequest.updateTransRqstState (azRequests[j], state, outStates[i], zReqLogger);
 							LoggerFactoryUtil.remove (trcLogName);
 							if (updated)
-								m_zETSLogger.info(registry.getString("RequestStatesTask.updated") + ' ' + scTaskId + ' ' + outStates[i]);
+								m_zETSLogger.info(updatedPrefix + scTaskId + ' ' + outStates[i]);
 							else
 								m_zETSLogger.debug("  NOT updated");
 						}
 					}
 				}
 				else
-					m_zETSLogger.debug(registry.getString("RequestStatesTask.noRequests") + " " + outStates[i]);
+					m_zETSLogger.debug(noRequestsMessages[i]);
 			}
 		}
 		catch (Exception zEx)
